The recommended list accepts the same request filters as the user's service hall, but it ignores them. A request for recommended services of one service type or one maintaining department returns every recommended service the user can see. Recommended services should honour the optional service type and maintaining department filters. When a filter is absent or empty, that filter should not narrow the list.

Today `recommendList` takes a `field` map but never reads it. It passes only the user's role and department lists and `isWeb` to `baseMapper.recommendList`, then runs `markCollect` on the result. `findUserServices`, by contrast, reads `serviceType` and `maintainDept` from the same kind of map. So a client that filters the hall and then asks for recommendations for the same filter gets an unfiltered list. The parameter looks supported but does nothing.

The cleanest fix would be to push the filters into the mapper query, as `findUserServices` does. That means changing the mapper method's signature and its SQL, which lies outside this class and which other callers may rely on. Recommended lists are small, since they hold only services flagged by the recommend switch. Narrowing the mapper result in memory is therefore cheap and keeps the mapper contract untouched. I filter before `markCollect`, so collect flags are only computed for services that are actually returned. I do not filter by name or labels here. Those would need getters this class does not yet use, and type and department are the two filters that map directly to fields the class already compares.

Both filters are read with the existing `toLong` helper, so null or empty values give null exactly as in `findUserServices`. A null filter matches every service. For the comparison I add a small `matches` helper. It passes the service's value through `toLong` as well, so the maintaining department compares correctly whatever its declared type is. `getServiceType` is already used as a `Long` key when grouping, so it converts trivially. A service with a null type never matches a non-null type filter, which is what a caller asking for a specific type expects. The result becomes a new list collected with `Collectors.toList()`, which is already imported. Callers that pass an empty map get the same services in the same mapper order as before, only now in a fresh list.

Take a request whose `field` holds serviceType "3" and nothing else. Currently it returns every recommended service visible to the user, say services of types 3, 5 and a null type. With the filter applied, only the type 3 services come back, each still marked collected or not. A request with serviceType "" and maintainDept "12" ignores the type and keeps only services whose maintaining department converts to 12. A request with an empty map gives the same result as today.

A test should pin down four cases. An empty map returns the full mapper result. A type filter alone and a department filter alone each narrow correctly. Both together require both to match. It should also check that collect flags are still set on the filtered services.

@@ -148,9 +148,16 @@
 	@Override
 	public List<ServiceMng> recommendList(Map<String, Object> field, Integer isWeb) {
 		BladeUser user = AuthUtil.getUser();
-		// Recommended services visible to the user's roles and departments, then marked with
-		// collect flags.
-		List<ServiceMng> services = baseMapper.recommendList(Func.toStrList(user.getRoleId()), Func.toStrList(user.getDeptId()), isWeb);
+		// Recommended services visible to the user's roles and departments, narrowed by the optional
+		// serviceType and maintainDept filters of the request, then marked with collect flags.
+		// Absent or empty filters leave the list as the mapper returns it.
+		Long serviceType = toLong(field.get("serviceType"));
+		Long maintainDept = toLong(field.get("maintainDept"));
+		List<ServiceMng> services = baseMapper.recommendList(Func.toStrList(user.getRoleId()), Func.toStrList(user.getDeptId()), isWeb)
+			.stream()
+			.filter(service -> matches(serviceType, service.getServiceType()))
+			.filter(service -> matches(maintainDept, service.getMaintainDept()))
+			.collect(Collectors.toList());
 		markCollect(services, user.getUserId());
 		return services;
 	}
@@ -175,6 +182,12 @@
 		return Func.isEmpty(value) ? null : Func.toLong(value);
 	}
 
+	private static boolean matches(Long wanted, Object actual) {
+		// A null filter matches every service; otherwise the service's value, converted to Long the
+		// same way as the filter, must be equal to it.
+		return wanted == null || wanted.equals(toLong(actual));
+	}
+
 	/**
 	 * 标记当前用户已收藏的服务
 	 */
